Building a ComposeBlock today means passing loosely typed arguments plus a bare variant number in the last position. If the arguments do not belong to the chosen variant, the code still compiles and only fails with a ClassCastException once the block is drawn.

Please give callers a way to build a block for the recently viewed products section, and one for the order detail content, where the compiler checks argument types and no variant number has to be supplied. The two variants should also have readable public names. Existing constructor calls and variant numbers must keep working exactly as they do now.

ComposeBlock holds the arguments for one of two composables, and an int called variant decides which of them invoke draws. The class comment is candid about the cost: the runtime types of the four generic fields must match the variant, or the casts in invoke throw ClassCastException. That rule lives only in prose. The constructor accepts Object, Object, Function, Function, int and int, so nothing in its signature ties the arguments to the variant they are meant for.

A concrete case shows the gap. Suppose someone captures a ViewTitleModel, a RecentlyProductViewedUiState.Success, a Function0 and a Function2 with changedFlags 2, but writes 1 as the last argument. The call compiles and construction succeeds, because the constructor merely assigns fields. On invoke, variant 1 is not 0, so the block goes down the order detail path, and the ViewTitleModel fails the cast to GetOrderDetailModel. The failure surfaces when the block is drawn, away from the line where the wrong number was typed.

The position of variant makes this easier to get wrong. It is the last constructor argument although it is the first field, and it sits right after changedFlags, which is also an int. If I mean changedFlags 2 and variant 0 but write 0 and then 2, the compiler has no objection, and I get a block whose variant is 2, which selects order detail. A reader of such a call also sees two bare numbers with no hint of which one picks the composable.

I want the type rule expressed where the compiler can apply it, so I am adding two static factories, forRecentlyViewed and forOrderDetail. Each takes the exact types its composable needs, and each supplies the variant itself. With the first example, forRecentlyViewed(title, uiState, firstCallback, secondCallback, 2) yields a block with variant 0 and changedFlags 2, and there is no second int to confuse it with. Passing a GetOrderDetailModel where the title belongs becomes a compile error rather than a crash during drawing.

The alternative I considered is having the constructor inspect the arguments and reject mismatches. That would still be a runtime failure, only an earlier one, and it would change what existing calls do: a mismatched block that is built but never invoked passes today and would start throwing. Splitting the class in two would be cleaner on paper, but the constructor and the fields are public, and other code probably relies on them. Factories that delegate to the existing constructor leave all of that alone, so a call that passes its own variant number gets the same object as before.

The factories need something better than literals to pass, so the variants get public names: VARIANT_RECENTLY_VIEWED is 0 and VARIANT_ORDER_DETAIL is 1. The first also replaces the literal in the switch, which is safe because a static final int initialised with a literal is a constant expression and therefore a legal case label. I am deliberately not giving order detail a case of its own. The class comment promises that any variant other than 0 draws the order detail content, so a caller passing 2 must still land there, and the comment on the constant says so.

There are limits I would rather document than hide. Three of the order detail arguments are all Function1, so swapping them still compiles, and the comment on forOrderDetail warns about that. The callback parameters stay raw, in keeping with the raw Function types of the constructor, so their type arguments go unchecked. A null argument passes through the factories just as it passes through the constructor. The changed flags are handed over untouched, since invoke sets bit 0 itself. The class comment and the constructor comment both need to point at the factories, otherwise people will keep reaching for the unchecked route.

A test should pin down the mapping. It should build one block through each factory with distinct arguments and flags, then assert that every field holds the value passed in its position and that variant is 0 and 1 respectively. It is also worth asserting that the constructor still stores an arbitrary variant such as 2 unchanged, because that is the compatibility promise. Drawing either composable needs a real Composer, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Replays one of two composables with captured arguments when invoked with a Composer. Variant 0
  * draws the recently viewed products section and any other variant draws the order detail content.
  * The four generic fields hold that composable's arguments, so their runtime types must match the
- * variant or the casts in invoke throw ClassCastException. The second argument to invoke is
- * ignored.
+ * variant or the casts in invoke throw ClassCastException. The factories forRecentlyViewed and
+ * forOrderDetail have the compiler check those types, while the constructor accepts any mix. The
+ * second argument to invoke is ignored.
  */
 package app.ui.lambdas;
 
@@ -23,7 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock implements Function2 {
-    // Selects which composable invoke calls.
+    /**
+     * Draws the recently viewed products section.
+     */
+    public static final int VARIANT_RECENTLY_VIEWED = 0;
+    /**
+     * Draws the order detail content, as does any other value except VARIANT_RECENTLY_VIEWED.
+     */
+    public static final int VARIANT_ORDER_DETAIL = 1;
+
+    // Selects which composable invoke calls, normally one of the VARIANT constants.
     public final int variant;
     /**
      * A ViewTitleModel for variant 0, a GetOrderDetailModel otherwise.
@@ -42,7 +52,8 @@
     public final int changedFlags;
 
     /**
-     * variant is the last constructor argument even though it is the first field.
+     * variant is the last constructor argument even though it is the first field. Nothing here checks
+     * that the other arguments suit it, so prefer forRecentlyViewed or forOrderDetail.
      */
     public ComposeBlock(Object first, Object second, Function firstCallback, Function secondCallback, int changedFlags, int variant) {
         this.variant = variant;
@@ -53,10 +64,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of the recently viewed products section. changedFlags is stored as
+     * given, since invoke sets bit 0 itself.
+     */
+    public static ComposeBlock forRecentlyViewed(ViewTitleModel title, RecentlyProductViewedUiState.Success uiState, Function0 firstCallback, Function2 secondCallback, int changedFlags) {
+        return new ComposeBlock(title, uiState, firstCallback, secondCallback, changedFlags, VARIANT_RECENTLY_VIEWED);
+    }
+
+    /**
+     * Captures the arguments of the order detail content. changedFlags is stored as given, since
+     * invoke sets bit 0 itself.
+     *
+     * The three Function1 arguments share one type, so the compiler cannot tell when they are
+     * swapped. They are passed on to the composable in the order given here.
+     */
+    public static ComposeBlock forOrderDetail(GetOrderDetailModel order, Function1 second, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new ComposeBlock(order, second, firstCallback, secondCallback, changedFlags, VARIANT_ORDER_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECENTLY_VIEWED:
                 Composer composer = (Composer) composerObject;
                 // Bit 0 is set before updateChangedFlags, e.g. 2 becomes 3, and the other branch
                 // does the same.
